The musician search screen only refreshes its loading view, no-results view, footer and map menu item when the loading state changes. If the profile list is published after loading has ended, the no-results message can stay up beside real profiles, and the map item is not re-evaluated. A view recreated during a refresh also keeps the full-screen loading view over profiles it already has, with no refresh spinner. The screen should always match both the current profiles and the current loading state, whichever changes last. The next-page footer should not linger once a first-page load starts.

The screen has two inputs, viewModel.profiles and viewModel.loadingState, but only one of them drives what the user sees besides the profile rows. The profiles observer passes the page to viewAdapter.submitList and stops there. The loadingState observer does everything else: it sets the two overlay views, the footer and the refresh spinner, and it invalidates the options menu. It does read viewModel.profiles.value, but only at the moment a loading state arrives.

That makes the result depend on the order of delivery. Suppose loading ends while profiles.value is still null, and a list of 20 profiles is published just after that. Under the present lines, isListNotEmpty is false when the idle state arrives, so noResultsView becomes VISIBLE. The list then reaches submitList, and nothing hides noResultsView until the loading state changes again. The options menu is not invalidated for that list either.

The opposite order of content goes wrong as well. If 20 profiles are present when the idle state arrives and an empty list replaces them afterwards, noResultsView stays GONE and the user gets an empty screen with no explanation. Whether the view model really publishes in these orders depends on its data source, which I still have to check. The fragment should not rely on it in any case, because two separate LiveData objects promise no order between them.

A second problem lies in the first-page branch. When the first page is loading and the list is not empty, that branch does nothing at all, on the assumption that the views are already right. That holds for a pull-to-refresh in a view that already shows its rows. It does not hold for a new view, because onViewCreated ends by making loadingView VISIBLE.

The view model is scoped to the host activity and outlives the fragment's view, so a new view can start in the middle of a refresh. Take isLoading true, isFirstPage true and 20 profiles in the list. At present loadingView starts as VISIBLE, the inner condition is false, and the full-screen loading view stays over rows that could be displayed, until the idle state arrives. The same branch also leaves the footer enabled if a refresh starts while a later page is loading.

All of these share one cause: no single place sets all of the views from both inputs whenever either one changes. I want one function that works out a single state from both inputs, and another that applies that state completely. I name the states in a private enum, ScreenState, with LOADING_FIRST_PAGE, REFRESHING, LOADING_NEXT_PAGE, RESULTS and NO_RESULTS. Each value says whether the loading view, the no-results view or the footer shows, and no value shows more than one of them.

The smallest alternative is to copy the no-results check into the profiles observer. That would cover the first ordering problem, but it would leave two places deciding the same visibility, and the silent first-page branch would remain. A MediatorLiveData that combines both inputs would also work, but its natural home is the view model. The fragment can get the same effect by having both observers call updateScreen, which reads the current values, so the view model's interface can stay as it is.

With the new lines, the first example gives NO_RESULTS while profiles.value is null and then RESULTS when the 20 profiles arrive, so noResultsView becomes GONE and the menu is invalidated again. I keep treating a null list as empty once loading has ended, because the present code does so and a permanent loading view would be a worse answer if no list ever came. A short flash of the no-results view is therefore still possible in that order, but it corrects itself.

The second example gives REFRESHING. The loading view and the no-results view both become GONE, and swipeRefreshLayout.isRefreshing is set to true, so the new view shows that work is in progress. Setting that property from code does not call the refresh listener, so it cannot start another load. A first-page load over existing rows now shows the spinner even when nobody pulled the list, which seems the right signal for that state.

The spinner needs more care than the other views, because the user's gesture also turns it on. RESULTS and NO_RESULTS stop it, as the idle branch does today. LOADING_FIRST_PAGE and LOADING_NEXT_PAGE leave it alone, so a pull over an empty list keeps its spinner next to the loading view, as it does now. That is why the spinner is handled by a when expression rather than by another Boolean on the enum.

There is one more combination to settle. The profiles observer can run before any loading state has been delivered, so loadingState.value may be null at that point. With profiles in the list, that counts as RESULTS. Without them, it counts as LOADING_FIRST_PAGE, which matches the initial state of the view. The initial state itself goes through the same render function, so there is no second list of visibilities to keep in step.

More frequent rendering means that the footer could receive the same value several times in a row. I do not know whether the isEnabled setter in LoadingProgressListAdapter ignores a repeated value or notifies the RecyclerView each time. I therefore assign it only when it differs from the state's value. That is safe with either kind of setter, and it does not depend on the adapter's default.

The map item should follow the same rule. onPrepareOptionsMenu currently reads viewAdapter.itemCount, and a paged list adapter can apply a submitted list asynchronously, so the count may lag behind the published list when the menu is prepared. Asking hasProfiles instead makes the menu use the same test as the no-results view. An existing test selects menu_item_map on this fragment and expects true; nothing here affects how a selected item is handled.

Tests should pin down the order independence: an idle state followed by a non-empty list, and an idle state followed by an empty list that replaces a full one. Each should check noResultsView and the map item. Another test should recreate the view during a first-page load with profiles present, and expect loadingView to be GONE and the spinner to be on. A last one should start a first-page load during a next-page load and expect the footer to be off.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of musician profiles and keeps the loading, no-results and
  * map menu state in step with it. The profile list and loading state both come from a view model
  * shared with the host activity. New pages go to the profile adapter, and a progress row sits
- * below them. Each loading-state change sets which progress or empty view shows, stops the refresh
- * spinner and invalidates the options menu. That invalidation reruns onPrepareOptionsMenu, which
- * shows the map item only when profiles are listed. The adapters are created in onViewCreated,
- * before either observer is registered.
+ * below them. A change to either the list or the loading state works out one ScreenState from both
+ * of them, applies it to the progress and empty views, and invalidates the options menu. That
+ * invalidation reruns onPrepareOptionsMenu, which shows the map item only when there are profiles.
+ * The adapters are created in onViewCreated, before either observer is registered.
  */
 package com.melvirex.bandfriend.search
 
@@ -33,10 +33,28 @@
 
 class MusicianSearchFragment : Fragment(R.layout.fragment_musician_search) {
 
+    /**
+     * What the screen shows besides the profile rows. Each state turns on at most one of the
+     * loading view, the no-results view and the footer progress row.
+     */
+    private enum class ScreenState(
+        val showsLoadingView: Boolean = false,
+        val showsNoResults: Boolean = false,
+        val showsFooter: Boolean = false
+    ) {
+        LOADING_FIRST_PAGE(showsLoadingView = true),
+        // The first page is loading again while the current rows stay visible.
+        REFRESHING,
+        LOADING_NEXT_PAGE(showsFooter = true),
+        RESULTS,
+        NO_RESULTS(showsNoResults = true)
+    }
+
     private val binding by viewBinding(FragmentMusicianSearchBinding::bind)
     /**
      * Scoped to the host activity, so the same instance and its loaded pages outlive this
-     * fragment's view and are shared with anything else in that activity.
+     * fragment's view and are shared with anything else in that activity. A new view can therefore
+     * start in the middle of a load.
      */
     private val viewModel: MusicianSearchViewModel by activityViewModels()
 
@@ -63,7 +81,7 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             // This call also fills the lateinit adapter fields, so it must run before the
-            // observers below, which use them.
+            // observers and the initial render below, which use them.
             adapter = createAdapter()
 
             val dividerItemDecoration =
@@ -77,42 +95,19 @@
 
         viewModel.profiles.observe(viewLifecycleOwner, { page ->
             viewAdapter.submitList(page)
+            updateScreen()
         })
 
-        // The observer handles three cases. When idle, it hides the footer, refresh spinner and
-        // loading view, and shows no-results only if the list is empty or null. While the first
-        // page loads, the full-screen loading view appears only over an empty list, so a refresh
-        // keeps current rows visible. For later pages, only the footer progress row shows.
-        viewModel.loadingState.observe(viewLifecycleOwner, { loadingState: LoadingState ->
-            val isListNotEmpty = viewModel.profiles.value?.isNotEmpty() == true
-            if (!loadingState.isLoading) {
-                loadingProgressListAdapter.isEnabled = false
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.loadingView.root.visibility = View.GONE
-                binding.noResultsView.root.visibility =
-                    if (isListNotEmpty) View.GONE else View.VISIBLE
-            } else if (loadingState.isFirstPage) {
-                if (!isListNotEmpty) {
-                    binding.loadingView.root.visibility = View.VISIBLE
-                    binding.noResultsView.root.visibility = View.GONE
-                }
-            } else {
-                loadingProgressListAdapter.isEnabled = true
-                binding.loadingView.root.visibility = View.GONE
-                binding.noResultsView.root.visibility = View.GONE
-            }
-            // Makes the menu get re-prepared, so the map item's visibility follows the current
-            // item count.
-            activity?.invalidateOptionsMenu()
-        })
+        // The list and the loading state can arrive in either order, so both observers update the
+        // screen from the current values of the two.
+        viewModel.loadingState.observe(viewLifecycleOwner, { _: LoadingState -> updateScreen() })
 
         // Invalidating the current source makes the paged-list builder create a fresh one, which
         // starts again from the first page.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadFirstPage() }
 
-        // Initial State
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.noResultsView.root.visibility = View.GONE
+        // Initial State, until the observers deliver their first values.
+        render(ScreenState.LOADING_FIRST_PAGE)
     }
 
     /**
@@ -130,6 +125,46 @@
         }
     }
 
+    private fun hasProfiles(): Boolean = viewModel.profiles.value?.isNotEmpty() == true
+
+    private fun updateScreen() {
+        render(currentScreenState())
+        // Makes the menu get re-prepared, so the map item's visibility follows the current list.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** A list that is not published yet counts as empty. */
+    private fun currentScreenState(): ScreenState {
+        val loadingState = viewModel.loadingState.value
+        return when {
+            loadingState == null ->
+                if (hasProfiles()) ScreenState.RESULTS else ScreenState.LOADING_FIRST_PAGE
+            !loadingState.isLoading ->
+                if (hasProfiles()) ScreenState.RESULTS else ScreenState.NO_RESULTS
+            !loadingState.isFirstPage -> ScreenState.LOADING_NEXT_PAGE
+            hasProfiles() -> ScreenState.REFRESHING
+            else -> ScreenState.LOADING_FIRST_PAGE
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        binding.loadingView.root.visibility = visibleIf(state.showsLoadingView)
+        binding.noResultsView.root.visibility = visibleIf(state.showsNoResults)
+        // Several renders can ask for the same footer, so only a real change reaches the adapter.
+        if (loadingProgressListAdapter.isEnabled != state.showsFooter) {
+            loadingProgressListAdapter.isEnabled = state.showsFooter
+        }
+        when (state) {
+            ScreenState.REFRESHING -> binding.swipeRefreshLayout.isRefreshing = true
+            ScreenState.RESULTS, ScreenState.NO_RESULTS ->
+                binding.swipeRefreshLayout.isRefreshing = false
+            // A spinner that the user's pull started keeps turning until loading ends.
+            ScreenState.LOADING_FIRST_PAGE, ScreenState.LOADING_NEXT_PAGE -> Unit
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun navigateToMusicianProfile(musician: Profile) =
         MusicianHomeActivity.launchIntentForProfile(requireActivity(), musician)
 
@@ -139,9 +174,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val itemMap = menu.findItem(R.id.menu_item_map)
-        // Counts only profile rows, not the footer, so the map item stays hidden while nothing is
-        // loaded.
-        itemMap.isVisible = viewAdapter.itemCount > 0
+        // Asks the published list, as the no-results view does, because the adapter may still be
+        // applying it.
+        itemMap.isVisible = hasProfiles()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
